When this page is recreated, for example after a configuration change or after the process is killed in the background, the activity reloads the start URL from scratch. The visitor loses their place and their back history, and the recorded request header is gone until another request happens to carry it. The page also keeps running while the activity is in the background, and the web view is never torn down when the activity ends. The visitor should come back to the page they were on, with working back navigation. While hidden, the page should be paused, and it should be released on exit.

Today onSaveInstanceState copies only the intent extras into the outgoing bundle. On recreation, onCreate reads the page config string and the start URL back from that bundle, applies the config and calls webView.loadUrl(url). Whatever the visitor did inside the page is gone. Pages they followed and the back stack that the toolbar back button walks with canGoBack and goBack are lost. So is the extraHeader value that shouldInterceptRequest recorded. The only things that survive are the address and the page config the activity was launched with.

Take an example. A visitor opens start page A, follows a link to B and then to C, and the activity is recreated. At present the bundle holds only the intent extras, so onCreate loads A. The back button sees canGoBack() false and finishes the activity on the first press. If C had been reached through an in-page link that needed the recorded header, extraHeader is now null. The next link with one of the matching prefixes is loaded with an empty header map until some intercepted request supplies the header again.

The web view already has its own mechanism for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the data. I will store that history bundle inside the saved state. I will also store the URL currently shown, the recorded extraHeader and the title text. Each goes under its own key. The keys carry a class-name prefix, so they are unlikely to collide with the intent extras that putAll copies into the same bundle. Those extra keys come from NativeBridge.encrypt calls, and I leave them exactly as they are.

I do not want to rebuild the session by hand, for example by storing only the current URL and loading it. That would give C back but not the path to it, so the back button would still close the activity at once. The current URL is still useful as a fallback. If restoreState returns null or an empty list, onCreate can load the last shown page instead of the start page. Only when neither exists does it load url as before.

The main risk is size. The saved state goes across a single binder transaction. A long history with big entries could make the whole bundle too large, and the system would then fail to save or even crash the app. Before I keep the history, I parcel it into a throwaway Parcel and compare dataSize() with a cap of 100 * 1024 bytes. Anything over the cap is left out, and the current URL covers that case. A history of 150 KB is therefore not saved. After recreation onCreate loads C fresh, and back finishes from there, which is still better than landing on A. A history of 20 KB is saved. C comes back with B and A behind it, so the first back press goes to B.

In onCreate the restore must run after initViews, because it uses webView and titleView. It must also run after applyWebConfig, so that a saved title replaces the configured one rather than the other way round. applyWebConfig only sets the text and shows the view when a title is configured. Restoring puts back only the text and never changes visibility, so a title view that the layout hides and the config does not show stays hidden, as it does today when onReceivedTitle updates it. The page's own title will probably arrive again through onReceivedTitle once the restored page loads. The saved text only avoids a blank or stale title in the meantime.

The url field keeps its meaning. It is still the start URL read once in onCreate, and the fallback to the saved current URL is passed straight to loadUrl without touching the field. The initial load stays a plain loadUrl without a header map, just as the first load is now. I deliberately do not repeat the prefix test from shouldOverrideUrlLoading. I leave its encrypted strings where they are and do not move them into a helper.

The restored extraHeader is written only when the saved value is non-empty. It is saved only when it is non-empty, too, so a session that never saw the header still starts with the field null. The comment on the field has to mention that it now also lives in the saved state. The comment above onSaveInstanceState has to say that more than the intent's url and config is stored now. The inner comment about missing extras must also change. Without extras, onCreate still reads null for the config and start URL, but the session values are saved regardless. That means a recreated activity launched without extras can now show the page it was on instead of calling loadUrl with null.

The second half of the need is the lifecycle. The activity never calls webView.onPause or webView.onResume. So a page keeps running scripts, animations and media while another activity covers it or the app is in the background. I will forward both. onPause calls webView.onPause before the superclass, and onResume calls it after. I use the per-view methods and not pauseTimers, because pauseTimers acts on every web view in the process, and this activity should affect only its own page.

Nothing currently releases the web view when the activity ends. Closing through the close button or the back button calls finish, and the WebView with its renderer and the anonymous clients holding the activity stays alive until garbage collection gets to it, if it does. In onDestroy I will stop loading, detach the view from its parent and call destroy before handing on to the superclass. I avoid setting the clients to null, because some platform versions reject a null WebViewClient. Removing the view from its parent is the usual way to make sure no layout pass touches it after destroy. It needs ViewGroup, which is a new import, as are Parcel and WebBackForwardList.

I declare the new lifecycle overrides public, like the existing onCreate and onSaveInstanceState. Widening from protected is always allowed. This also stays safe if OrientationFixActivity already made any of them public.

There are a few edge cases. When the error view is showing at save time, getUrl probably reports the failing page. After recreation that page is loaded again, and onPageStarted hides the error view as it already does on every page start. History saved by one WebView version may not be accepted after an update. restoreState then returns null and the current URL fallback applies. onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. Saving there costs one parcel pass and has no other effect.

A test should pin down several things. Recreate the activity after navigating two pages deep, for instance with ActivityScenario.recreate, and check that copyBackForwardList shows three entries with the current index on the last one. Check that a prefixed link clicked right after recreation is loaded with the recorded header. Check that a history above the byte cap is dropped, and that the last URL is then loaded rather than the start URL. Finally, check that a fresh start without saved state still loads exactly the URL from the intent.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,6 +49,20 @@
 
 public class WebViewActivity extends OrientationFixActivity {
 
+    /**
+     * Keys of the session values this activity adds to the saved state next to the intent
+     * extras. They carry a class prefix so they do not clash with the extras copied in by putAll.
+     */
+    private static final String STATE_WEB_HISTORY = "ads.page.WebViewActivity.webHistory";
+    private static final String STATE_CURRENT_URL = "ads.page.WebViewActivity.currentUrl";
+    private static final String STATE_EXTRA_HEADER = "ads.page.WebViewActivity.extraHeader";
+    private static final String STATE_TITLE = "ads.page.WebViewActivity.title";
+    /**
+     * Upper bound, in bytes, for the parcelled web history. A larger history is left out of the
+     * saved state, because the whole saved state has to fit in one binder transaction.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 100 * 1024;
+
     private CustomWebView webView;
     private ImageView backIcon;
     private ImageView closeIcon;
@@ -66,7 +83,8 @@
     private Context hostContext = this;
     /**
      * Written by shouldInterceptRequest and read by shouldOverrideUrlLoading. Only the last value
-     * seen is kept, and it stays null until a request carries that header.
+     * seen is kept, and it stays null until a request carries that header. It is also kept in the
+     * saved state, so a recreated activity still sends it on in-page navigation.
      */
     private String extraHeader;
 
@@ -103,18 +121,105 @@
         }
 
         applyWebConfig(pageConfig);
-        webView.loadUrl(url);
-
-    }
-
-    // The page's url and config are read back from the saved state under the intent's keys.
+        // A restored session continues on the page it was showing, with its back history. Only
+        // a first start, or a saved state without usable history, loads a url from scratch.
+        if(!restoreWebSession(savedInstanceState)){
+            webView.loadUrl(resolveStartUrl(savedInstanceState));
+        }
+
+    }
+
+    // The page's url and config are read back from the saved state under the intent's keys. The
+    // browsing session is saved next to them under this activity's own keys.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getExtras is null when the activity was started without extras; only the superclass
-        // state is saved then, and onCreate reads null for both values.
+        // getExtras is null when the activity was started without extras; onCreate then reads
+        // null for both values, but the session values below are still saved.
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
+        }
+        saveWebSession(outState);
+    }
+
+    /**
+     * Adds the live part of the page to the saved state: the web history, the url being shown,
+     * the recorded header and the title text. The history is left out when its parcelled size
+     * passes MAX_WEB_HISTORY_BYTES; the current url still lets onCreate reopen the same page.
+     */
+    private void saveWebSession(Bundle outState) {
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0 && parcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+
+        if (!TextUtils.isEmpty(extraHeader)) {
+            outState.putString(STATE_EXTRA_HEADER, extraHeader);
+        }
+
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+    }
+
+    /**
+     * Puts back the header, title and web history saved by saveWebSession. Returns true only when
+     * the web view took a non-empty history, which means it is already showing the saved page
+     * and must not load a start url on top of it.
+     */
+    private boolean restoreWebSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedHeader = savedInstanceState.getString(STATE_EXTRA_HEADER);
+        if (!TextUtils.isEmpty(savedHeader)) {
+            extraHeader = savedHeader;
+        }
+
+        // Only the text comes back; the visibility chosen by the layout or applyWebConfig stays.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the saved data.
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * The url to load when no history could be restored: the page last shown, if one was saved,
+     * and otherwise the start url from the intent or the saved extras.
+     */
+    private String resolveStartUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -330,4 +435,32 @@
         };
     }
 
+    // Only this page is paused and resumed; pauseTimers would affect every web view in the
+    // process.
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    // The web view is released with the activity. It is detached first so that no layout pass
+    // touches it after destroy.
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
